The semantic adapter forwards whatever index an accessibility service asks for straight to the lazy state. Such requests are not always in range. A "scroll to item" action can arrive after the list has shrunk, or with a negative index. The list can also be empty when the request arrives. The adapter should turn such requests into the nearest valid scroll: past the end goes to the last item and below zero goes to the first. On an empty collection it should complete as a no-op, so assistive technology always lands somewhere sensible.

Today `scrollToItem` passes `index` unchanged to `LazyState.scrollToItemInternal(this.owner, index, callback)`. It then normalises any non-suspended result to `UnitValue.INSTANCE`. Nothing between the semantics layer and the state compares the index with `this.owner.itemCount()`. The adapter already uses that count to build the `CollectionSize` it reports, so an accessibility service is told how many items exist. The scroll action, however, accepts indices that contradict that figure.

Requests outside the reported range are realistic. A semantics action is built from a tree that may be one frame stale. If items are removed between the moment the service reads the collection size and the moment it fires the action, the target can point past the end. Negative values can also come from services that compute "previous item" naively. What `scrollToItemInternal` does with such an index is not shown here. Probably it either throws or positions the list somewhere undefined. Either way, deciding what an out-of-range semantic request means belongs to the semantics adapter, not the general scrolling code.

The behaviour I want is clamping. Below zero maps to 0, and at or beyond `itemCount()` maps to `itemCount() - 1`. Indices in between pass through untouched. An empty collection is the one case with no valid target, so the adapter should return `UnitValue.INSTANCE` straight away without calling into the state at all. That fits the existing convention in this method, where anything other than `COROUTINE_SUSPENDED` is reported as completion. The callback is not needed for an immediate result, just as it is not used when the state completes synchronously.

I considered rejecting bad indices with an exception, in the spirit of the NaN check in `getScrollOffset`. That check guards a computed value that would silently turn into a wrong offset. A bad scroll target is a different matter: it comes from outside, and the user-visible expectation is "go as far as you can". Throwing from an accessibility action would only make assistive navigation fail on a harmless race. I also considered clamping inside `LazyState` itself. That would change behaviour for every other caller of `scrollToItemInternal`, which probably includes programmatic scrolls that want to fail loudly. So I keep the policy local to this adapter.

The clamping goes into a small static helper taking the index and the count. Keeping it free of the owner makes the boundaries easy to test without building a state. `scrollToItem` reads `itemCount()` once and uses that single value for both the empty check and the clamp, so the two cannot disagree. The class header comment says item scrolls are simply forwarded, and that becomes false, so I update it to mention the clamping. Nothing else changes: the offsets, viewport, padding and `collectionInfo` keep their current results.

With `itemCount()` 5, an index of 7 is currently forwarded as 7; afterwards the state receives 4. An index of -2 is forwarded as -2 today and as 0 afterwards. An index of 3 is forwarded as 3 both before and after, and so is 4, the last valid index. With `itemCount()` 0 and index 0, the adapter currently calls into the state with index 0 on an empty list. Afterwards it returns `UnitValue.INSTANCE` without calling it.

A test should pin the helper's boundaries: -1, 0, count - 1 and count with a count of 5. It should also check a very large index such as `Integer.MAX_VALUE`, which must clamp to 4 without overflow. The helper only compares values and subtracts one from a positive count, so there is no overflow. A second test should check that `scrollToItem` on an empty state returns the unit value and never invokes `scrollToItemInternal`. A third should check that in-range indices still reach the state unchanged and that a suspended result is still returned as `COROUTINE_SUSPENDED`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyState to Compose's LazyLayoutSemanticState. It derives the scroll offsets,
  * viewport, padding and collection shape from the state's current measure result and layout info,
- * and forwards item scrolls to LazyState.
+ * and forwards item scrolls to LazyState. Scroll targets outside the collection are clamped to the
+ * nearest existing item, and a scroll request on an empty collection completes without scrolling.
  */
 package o;
 
@@ -38,7 +39,12 @@
 
     @Override
     public final Object scrollToItem(int index, SuspendCallback<? super UnitValue> callback) {
-        Object result = LazyState.scrollToItemInternal(this.owner, index, callback);
+        int count = this.owner.itemCount();
+        if (count <= 0) {
+            // There is no item to scroll to, so the request completes immediately as a no-op.
+            return UnitValue.INSTANCE;
+        }
+        Object result = LazyState.scrollToItemInternal(this.owner, clampIndex(index, count), callback);
         // Any result that is not the suspended marker is normalised to the unit value.
         return (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) ? result : UnitValue.INSTANCE;
     }
@@ -59,4 +65,17 @@
     public final int getContentPadding() {
         return ((MeasuredLayout) this.owner.measureResult.layout()).startPadding() + ((MeasuredLayout) this.owner.measureResult.layout()).endPadding();
     }
+
+    // Semantic scroll requests may be stale or out of range, for example after the collection shrank.
+    // Indices below zero map to the first item and indices at or past count map to the last one.
+    // The count must be positive.
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
